A start position given to the route simulator can get lost. Once the simulated drive has reached the goal, the simulator still counts as running, yet setting a new start position has no effect: no position is reported and the simulation never moves again until it is stopped and started. A position set while the simulator is still applying an earlier one can vanish too. Any start position set on a running simulator should be jumped to and reported, with the drive continuing from there at the usual pace. Behaviour before the goal should otherwise stay as it is.

The simulator lives off a chain of messages: each tick does its work and then, if the simulation is not at the goal, queues message 1 again after updateIntervalMs. When isGoal returns true nothing is queued, and the chain is over. The comment beside that check says outright that isRunning stays true until stop, so from the outside a finished simulator looks exactly like one that is still driving.

setStartPosition does not take this into account. It stores the position in routePosition, clears paused, and relies on the next tick to pick it up. After the goal there is no next tick. LibraService calls both isRunning and setStartPosition, and it probably uses the first to decide whether the second makes sense, so a user who picks a new start after the drive has ended would see nothing happen.

Take an interval of 1000 and a tick that ends at the goal. Today a later setStartPosition(P) leaves P in routePosition with no message queued, and P is never published. With the new behaviour the same call finds no tick queued, queues one for 1000 ms later, and that tick resets the simulation, places it on P and publishes it. If P is not itself at the goal, ticks go on from there. This assumes that reset and setRoutePosition clear the goal state, which they probably do since the jump already depends on them, but it is worth checking.

There is a second way to lose a position in the same block. The tick passes routePosition to the simulation and only afterwards sets the field to null, while setStartPosition is probably called from a different thread than the tick's. If A is being applied and B arrives before the field is cleared, B is wiped unseen. Taking the value and clearing it in one step, before the simulation is touched, means B stays in the field and the following tick jumps to it. Since the field is now shared deliberately between two threads, the take, the store and the decision whether to continue all synchronize on the simulator.

Restarting the chain from setStartPosition brings its own risk: two chains running side by side, which would make the drive go at double speed. I avoid this by asking the handler whether message 1 is already queued before sending another. That covers the ordinary case, where a tick is waiting and the jump simply rides on it as it does now. It also covers a call that lands while a tick is being handled: the call queues one message, and the tick then finds it and adds none. A separate flag for whether the chain is alive would work too, but it would have to be kept right across stop and start, whereas the queue belongs to the handler and already knows the answer.

The other option would be to keep ticking after the goal. That needs less code, but it would have to suppress forward steps at the goal or report the final position over and over, and it would wake the thread for nothing. I prefer to let the chain end and wake it only when there is somewhere to go.

Pausing needs one more condition. If a position is set after the goal and pause follows before the tick fires, that tick skips the jump while the simulation is still at the goal, and the chain would end again with the position unused. So a tick continues the chain when the goal is not reached or when a position is still waiting. A null position must not wake a finished simulator, since there is nothing to jump to, and a simulator without a message handler only stores the position, as today.

Tests should pin down a jump after the goal being reported once and followed by normal steps, the same with a pause and resume in between, a second position arriving during a jump, and several quick calls before the goal still giving a single tick per interval. The class description also needs adjusting, because reaching the goal is no longer necessarily the last tick.

@@ -2,8 +2,9 @@
  * Runs a route simulation on its own handler thread and reports each simulated position to a
  * listener as a positioning result. start creates a HandlerThread whose handler gets message 1
  * every updateIntervalMs. Each tick either jumps to a pending start position or advances the
- * simulation by one interval, then schedules the next tick until the goal is reached. Results are
- * posted to the callback handler created in setListener, which must therefore come before start.
+ * simulation by one interval, then schedules the next tick until the goal is reached with no start
+ * position pending; a start position set after that starts the ticks again. Results are posted to
+ * the callback handler created in setListener, which must therefore come before start.
  * pause skips publishing while ticks continue; stop ends the thread, and destroy also releases the
  * simulation for good.
  */
@@ -106,10 +107,10 @@
         if (!paused) {
             // A pending start position comes before advancing: the simulation is reset, placed on
             // that position, and that position is published instead of a forward step.
-            if (routePosition != null) {
+            final NTRoutePosition startPosition = takeStartPosition();
+            if (startPosition != null) {
                 simulation.reset();
-                final NTRouteMatchResult matchResult = simulation.setRoutePosition(routePosition);
-                routePosition = null;
+                final NTRouteMatchResult matchResult = simulation.setRoutePosition(startPosition);
 
                 final NTPositioningResult positioningResult = toPositioningResult(matchResult);
                 callbackHandler.post(new Runnable() {
@@ -125,18 +126,47 @@
             }
         }
         // Ticks keep being scheduled while paused, so resume takes effect on the next tick.
-        // Reaching the goal ends the chain, but isRunning stays true until stop.
-        if (!simulation.isGoal()) {
+        // Reaching the goal ends the chain unless a start position is still waiting, but isRunning
+        // stays true until stop.
+        final boolean goal = simulation.isGoal();
+        synchronized (this) {
+            if (!goal || routePosition != null) {
+                scheduleTick(handler);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the pending start position, if any, and clears it in the same step, so a position
+     * set while the simulation is jumping to this one stays pending for the next tick.
+     */
+    private synchronized NTRoutePosition takeStartPosition() {
+        final NTRoutePosition position = routePosition;
+        routePosition = null;
+        return position;
+    }
+
+    /**
+     * Queues the next tick unless one is queued already, so there is only ever one chain of ticks.
+     */
+    private synchronized void scheduleTick(Handler handler) {
+        if (!handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, updateIntervalMs);
         }
-
-        return true;
-    }
-
-    public void setStartPosition(NTRoutePosition position) {
+    }
+
+    public synchronized void setStartPosition(NTRoutePosition position) {
         this.routePosition = position;
         // Also clears the pause, so the jump is published on the next tick.
         paused = false;
+
+        // No tick is queued any more once the goal was reached, so the jump has to queue one.
+        final Handler handler = messageHandler;
+        if (position != null && handler != null) {
+            scheduleTick(handler);
+        }
     }
 
     public void setListener(PositioningResultListener listener) {
